The exit confirmation and the "more apps" grid keep promoting apps that the user already has installed. The exit dialog's rotation happily lands on an installed app and asks the user to install it again, and the grid lists installed apps alongside the ones they could still get. That wastes the only promotion slot on exit and makes the grid look careless. Both dialogs should promote only apps that are not yet on the device. Other screens that read the full list of other apps must still receive the whole list, unchanged.

Today calculatePromoObjectToShow takes the stored last index from prefs, adds one, and wraps to 0 when the result is out of range or negative. It then shows whatever sits at that index. Nothing asks whether that app is already on the device. The same holds for the menu grid. showMoreAppsDialogFromMenu makes sure the cache is filled and then hands listOtherApps straight to recyclerWrapper.setItems. Every entry of the parsed list ends up in the grid, including apps the user has already installed from that very grid.

The cause is that the class only knows about the parsed OtherApp entries and never asks the package manager about them. The only identifier of the target app that this class reads is the store link from getPlayStoreLink. EPS_STORE_LINK shows the shape it expects: a details URL with the package in the id query parameter. So I can derive the package name from that link with Uri.parse and getQueryParameter("id"), and then ask app.getPackageManager().getPackageInfo(packageName, 0). A NameNotFoundException means the app is not installed. The injected app is the application context, which is already used for Glide, so no activity context is needed.

I keep the filtering out of getOtherAppsList. MatchingFilesFragment and PromoView call it directly and expect the full list. MainActivity and the Firebase code rely on setObjectsToNull to force a reparse. If I filtered the cache itself, those screens would silently lose entries. The installed state could also go stale inside a cached list, because the user may uninstall an app while the process lives. So the check happens at the moment each dialog is built, and the cached list and Promo stay exactly as parsed.

For the rotation, I keep the existing start point: the stored index plus one, with the same wrap and overflow reset. From that start I try each position at most once, moving forward with modulo appsSize. The first app that is not installed is chosen, and only its index is saved. This keeps the round-robin feel. An installed app is stepped over rather than ending the rotation, and the saved index points at what was really shown, so the next dialog continues from there.

An example with three apps A, B and C at indices 0, 1 and 2, with 0 stored and B installed. Today B is shown and 1 is saved. With the new loop, index 1 is tried first, B is skipped as installed, and C is shown with 2 saved. The next time, 2 plus one is 3, which wraps to 0, so A is shown. A second example: all three are installed and 1 is stored. Today C is shown and 2 is saved. Now no candidate qualifies, promoApp stays null and nothing is saved. beforeExitDialog then falls back as it already does.

That fallback needs the same rule. beforeExitDialog currently uses mPromo.getPromoApp() whenever the rotation yields null, and that app could be installed too. I read the fallback into a local and null it out when isAppInstalled says so. Then the existing branch hides linPromo, and the dialog still asks whether to exit. The comment describing this fallback has to mention the installed check.

Null entries deserve care. Today, if the JSON holds a null at the chosen index, apps.get returns null and the index is still saved, so the fallback app is used. I make isAppInstalled(null) return false, so a null candidate is still "chosen" by the loop and its index saved. That keeps the old outcome for such entries. The same goes for apps with an empty or id-less store link. getPackageNameFromStoreLink returns null for those, and they count as not installed. They stay in rotation and in the grid as before, and the grid click handler keeps ignoring those with an empty link.

The empty list is the one place where the observable path shifts slightly. Today apps.get(0) throws on an empty list, and the catch writes a FabricUtil log line before returning null without saving. With the bounded loop, an empty list simply runs zero iterations. The method still returns null and still saves nothing, but no exception is raised, so that log line no longer appears. The try and catch stay around the loop for prefs and for anything unexpected. The comment that described the throw on an empty list has to be rewritten accordingly.

Uri.parse does not throw on odd input. However, getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs such as a mailto link. The link comes from server JSON, so I wrap the parse in a try and log through FabricUtil.log in the same style as the rotation's catch, returning null so the app counts as not installed. getPackageInfo with flag 0 only throws NameNotFoundException for a missing package, and that is the only exception I catch there.

For the grid, I build a fresh list holding the entries for which isAppInstalled is false, and pass that to setItems instead of listOtherApps. The helper calls getOtherAppsList itself, which replaces the explicit "fill the cache" block at the top of showMoreAppsDialogFromMenu. If the parsed list is null, the helper returns null, so setItems receives exactly what it receives today in that case. Null items remain in the copy, so MoreAppsHolder.setData still records its exception for them as before. If every listed app is installed, the grid is empty. I accept that as the honest result; it needs no new string resource.

One platform detail probably matters. From Android 11 on, getPackageInfo only sees other packages that the manifest declares in a queries element, or else the app needs broad package visibility. That still has to be checked in the manifest. Either way the failure mode is benign: an invisible package reports NameNotFoundException, the app counts as not installed, and behaviour is what it is today. The header comment of the class gets a sentence saying that installed apps are left out of both dialogs while getOtherAppsList still returns everything. I need three new imports: PackageManager for the exception type, Uri for parsing the link, and ArrayList for the filtered copy.

I considered doing the check inside Promo, or adding a package field to OtherApp, but neither type belongs to this change. The store link is already the field both dialogs use to open the store, so deriving the package from it keeps the source of truth in one place. I also considered skipping installed apps only in the grid. However, the exit dialog is where a wasted promotion hurts most, since it is the single slot shown on exit.

A test, probably Robolectric like the existing menu test, should install a package through the shadow package manager matching one entry's id. It should then assert two things: that entry never reaches the grid's items, and the exit dialog's rotation skips it while saving the index of the app actually shown. A second case should install every listed package and check that the promo block is hidden and no index is saved. A third should confirm that getOtherAppsList still returns the full list, and that an entry with a link lacking an id, or an opaque URI, stays in both dialogs.

@@ -4,11 +4,15 @@
  * listed apps, opened from the menu. Both read a list of OtherApp that is parsed lazily from JSON
  * saved in Prefs, or from a bundled asset when Prefs has none, and cached in listOtherApps.
  * getPromoObject wraps that list in a cached Promo. The rotation position is kept in Prefs, and
- * setObjectsToNull drops both caches so the next use parses the JSON again.
+ * setObjectsToNull drops both caches so the next use parses the JSON again. Apps whose store link
+ * names a package already installed on the device are left out of the exit dialog's rotation and
+ * of the grid, checked each time a dialog is built; getOtherAppsList still returns the whole list.
  */
 package com.zentedor;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.mibenor.fileconverter.utils.NavigationActionUtils;
 import com.mibenor.fileconverter.widget.GridRecyclerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,8 +85,9 @@
      */
     private OtherApp calculatePromoObjectToShow() {
         // Rotation example with three apps: if 2 is stored as last shown, next is 3, which is out
-        // of range and wraps to 0; if 0 is stored, next is 1. The new index is saved only after
-        // apps.get succeeds.
+        // of range and wraps to 0; if 0 is stored, next is 1. Apps already installed on the
+        // device are stepped over, so with 0 stored and app 1 installed, app 2 is chosen. Only the
+        // index of the app actually chosen is saved.
         mPromo = getPromoObject();
         OtherApp promoApp = null;
         if (mPromo != null) {
@@ -97,10 +103,18 @@
                     if (nextPromoShowId >= appsSize || nextPromoShowId < 0) {
                         nextPromoShowId = 0;
                     }
-                    // On an empty list index 0 is still chosen and get throws. The catch logs it,
-                    // and the method returns null without saving an index.
-                    promoApp = apps.get(nextPromoShowId);
-                    prefs.setLastPromoAdShownId(nextPromoShowId);
+                    // Each app is tried at most once, starting at nextPromoShowId and wrapping
+                    // around. On an empty list, or when every app is installed, nothing is chosen,
+                    // no index is saved and the method returns null.
+                    for (int offset = 0; offset < appsSize; offset++) {
+                        int candidateId = (nextPromoShowId + offset) % appsSize;
+                        OtherApp candidate = apps.get(candidateId);
+                        if (!isAppInstalled(candidate)) {
+                            promoApp = candidate;
+                            prefs.setLastPromoAdShownId(candidateId);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     FabricUtil.log("Exception while getting promo apps from other apps: " + e.getMessage());
                 }
@@ -164,9 +178,13 @@
         // will calculate object to show in a round circle way
         OtherApp calculatedApp = calculatePromoObjectToShow();
         // Building the dialog advances the stored rotation every time. If the rotation yields
-        // null, the Promo's own promoApp is used; if that is also null, the whole promo block is
-        // hidden.
-        final OtherApp promoApp = calculatedApp != null ? calculatedApp : mPromo.getPromoApp();
+        // null, the Promo's own promoApp is used unless it is already installed; if that leaves
+        // null, the whole promo block is hidden.
+        OtherApp fallbackApp = mPromo.getPromoApp();
+        if (isAppInstalled(fallbackApp)) {
+            fallbackApp = null;
+        }
+        final OtherApp promoApp = calculatedApp != null ? calculatedApp : fallbackApp;
         if (promoApp != null) {
             txtName.setText(promoApp.getAppName());
             if (!TextUtils.isEmpty(promoApp.getIconUrl())) {
@@ -249,14 +267,68 @@
     }
 
     /**
+     * Reads the package name from the id query parameter of a store link such as
+     * EPS_STORE_LINK. Returns null when the link is empty, has no id or cannot be parsed.
+     */
+    private String getPackageNameFromStoreLink(String storeLink) {
+        if (TextUtils.isEmpty(storeLink)) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(storeLink).getQueryParameter("id");
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        } catch (Exception e) {
+            FabricUtil.log("Exception while reading package name from store link: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the app's store link names a package that the package manager reports as
+     * installed. Null apps and apps without a usable link count as not installed, so they are
+     * still promoted as before.
+     */
+    private boolean isAppInstalled(OtherApp otherApp) {
+        if (otherApp == null) {
+            return false;
+        }
+        String packageName = getPackageNameFromStoreLink(otherApp.getPlayStoreLink());
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A copy of the cached list without the apps already installed, for the menu grid. The cached
+     * list itself stays whole for other callers; a null list is returned as null.
+     */
+    private List<OtherApp> getNotInstalledApps() {
+        List<OtherApp> otherApps = getOtherAppsList();
+        if (otherApps == null) {
+            return null;
+        }
+        List<OtherApp> notInstalled = new ArrayList<>();
+        for (OtherApp otherApp : otherApps) {
+            if (!isAppInstalled(otherApp)) {
+                notInstalled.add(otherApp);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
      * this will show more apps dialog from menu
      */
     public void showMoreAppsDialogFromMenu(final AppCompatActivity activity) {
 
-        // Fills the cache so setItems below receives the list.
-        if (listOtherApps == null) {
-            getOtherAppsList();
-        }
+        // Fills the cache if needed and keeps only apps not yet installed, for setItems below.
+        List<OtherApp> appsToShow = getNotInstalledApps();
 
         // Only one menu dialog at a time: a showing one is dismissed before the field is replaced.
         if (mMoreAppsFromMenu != null && mMoreAppsFromMenu.isShowing()) {
@@ -307,7 +379,7 @@
             navigationActionUtils.openPlayStore(activity, item.getPlayStoreLink(), "ClickFromMoreAppsDialog", item.getAppName());
         });
 
-        recyclerWrapper.setItems(listOtherApps);
+        recyclerWrapper.setItems(appsToShow);
         LinearLayout linearLayoutContent = view.findViewById(R.id.grid_content_detail);
         LinearLayout linPlsWait = view.findViewById(R.id.linPlsWait);
         // The list is already loaded synchronously, so the wait indicator is hidden when the
